The settings view model has no way to give the muted, video and sharing flags a starting state. Until they are set, observers get nothing, and the first toggle always yields false, even when the real state is already false. Screens need to seed the real state once, without overwriting values that are already set.

Today the three flags start as empty MutableLiveData. Each toggle reads getValue() and writes false when it gets null. In effect, an unset flag is treated as if it were true. If the microphone is really unmuted when the screen opens, the first toggleMuted reports false ("not muted"). The user sees no change, and only the second toggle mutes. Observers of getMuted, getVideoOn and getSharingOn also get no first value to render. The only way around this is for a caller to reach into the returned MutableLiveData and call setValue itself. Doing that blindly on every view creation would wipe state the user has already toggled.

I want one method that seeds all three flags from the screen's known state. It writes only into flags that still hold null. I prefer this to changing the null branch of the toggles. That rule is documented and other code may rely on it. Seeding is also the more honest fix, because the right starting value is something only the caller knows. A small private static helper, seedIfUnset, keeps the three identical null checks in one place. It follows the same getValue/setValue style the toggles already use.

The key edge case is repeated calls. The fragment gets the view model through ViewModelProvider, so it probably outlives the fragment's view. A second initFlags on re-creation therefore must not reset a flag that was toggled in between. Checking for null first gives that guarantee. Because seeding uses setValue, the new method has the same main-thread rule as the toggles, so the class comment has to mention it. That comment also has to say how seeding interacts with the first toggle. Tests should pin down three things: seeding then toggling flips the seeded value, a second seed is ignored, and unseeded flags still follow the old false-first rule.

Here is an example. With muted unset, toggleMuted gives false today, and it still does when nothing is seeded. After initFlags(false, true, false), toggleMuted gives true and toggleVideoOn gives false. After one toggleMuted leaves muted at true, a later initFlags(false, false, false) leaves muted at true.

@@ -1,8 +1,9 @@
 /*
  * Holds settings-screen state as LiveData: the selected page index and the muted, video and
- * sharing flags. Views observe the getters; setPageIndex and the three toggles write through
- * setValue, so they must run on the main thread. A flag that was never set becomes false on its
- * first toggle, not true, and after that flips on every call.
+ * sharing flags. Views observe the getters; setPageIndex, initFlags and the three toggles write
+ * through setValue, so they must run on the main thread. A flag that was never set becomes false
+ * on its first toggle, not true, and after that flips on every call. initFlags gives unset flags
+ * a starting value, so that the first toggle flips that value instead.
  */
 package com.belrozo.videobox.fragment.tablet.viewmodel;
 
@@ -43,6 +44,22 @@
     }
 
     /*
+     * Seeds the three flags with their starting state. Flags that already hold a value keep it,
+     * so calling this again after a toggle or when the view is re-created does not reset them.
+     */
+    public void initFlags(boolean mutedInit, boolean videoOnInit, boolean sharingOnInit) {
+        seedIfUnset(muted, mutedInit);
+        seedIfUnset(videoOn, videoOnInit);
+        seedIfUnset(sharingOn, sharingOnInit);
+    }
+
+    private static void seedIfUnset(@NonNull MutableLiveData<Boolean> flag, boolean value) {
+        if (flag.getValue() == null) {
+            flag.setValue(value);
+        }
+    }
+
+    /*
      * 切换状态；尚未设置过值时置为 false
      */
     public void toggleMuted() {
